A page turn can leave a game stuck. If the old page is no longer on the stage when the action runs, the steps queued on it never fire. Neither page is removed, the rules never show and play never begins. The turn should always finish.

When this action runs, it plays the "pageturn" sound and queues a sequence on `oldPage`: a fade, then a delayed inner action. That inner action removes both pages. It then either shows the rules dialog or calls `screen.beginPlay()` straight away. In scene2d an actor's actions only advance while the actor is on a stage. So if `oldPage` has already been removed, or was never added, when `act` is called, the sequence sits there forever. In that case `beginPlay` is never called, `newPage` stays on screen and the game never resumes. The existing comment promises "beginPlay runs exactly once on either path", but that only holds when `oldPage` is attached.

One fix would be to call `screen.beginPlay()` directly in a guard at the top of `act`. That would copy only part of what finishing a turn does, though. It would skip removing `newPage` and the rules dialog for SINGLE mode. Instead I keep the inner step as a named local action. I still queue it on `oldPage` in the normal case. When `oldPage.getStage()` is null, I call its `act` directly. That way both paths share the same finishing logic: removing the pages, the `tipInfo` and `shouldShowRules` check, and the single `beginPlay` call.

The inner step never touches its own actor, so running it unattached is safe. It uses `PageTurnAction.this` fields, `screen.stage` and static state such as `GameScreen2.gameModel`, `GameScreen2.data` and `AppPreferences`. Removing an actor that has no parent is a no-op in scene2d, so `oldPage.remove()` is harmless there. In the detached case I also skip the sound, because no page visibly turns. The class comment has to say that the final step can run immediately.

Two cases are worth a test. First, if `oldPage` is on the stage, the flow stays the same: the sound plays, a 0.25s fade and a 0.75s delay follow, and then the turn finishes. Second, if `oldPage` is detached and the level doesn't need rules, the current code never calls `beginPlay`. With the change, `beginPlay` is called once in that same `act` call and `newPage` is removed. In SINGLE mode with `tipInfo` set and rules due, the detached case now adds the help dialog right away. `beginPlay` then waits for the dialog to close.

@@ -10,7 +10,8 @@
 
 /**
  * Plays the page-turn sound and queues steps on oldPage; the inner step removes both pages
- * and then ends the turn.
+ * and then ends the turn. If oldPage is not on a stage, queued steps would never run, so the
+ * inner step is run at once instead, without the sound.
  */
 final class PageTurnAction extends Action {
     final GameScreen2 screen;
@@ -26,8 +27,7 @@
 
     @Override
     public final boolean act(final float delta) {
-        SoundManager.getInstance().play("pageturn");
-        this.oldPage.addAction(Actions.sequence(Actions.alpha(1.0f, 0.25f), Actions.delay(0.75f, new Action() {
+        final Action finishTurn = new Action() {
             @Override
             public final boolean act(final float delta) {
                 PageTurnAction.this.newPage.remove();
@@ -50,7 +50,15 @@
                 PageTurnAction.this.screen.beginPlay();
                 return true;
             }
-        })));
+        };
+        // Actions queued on a page that has left the stage never run, so the turn would never
+        // end; in that case skip the animation and sound and finish the turn straight away.
+        if (this.oldPage.getStage() == null) {
+            finishTurn.act(delta);
+            return true;
+        }
+        SoundManager.getInstance().play("pageturn");
+        this.oldPage.addAction(Actions.sequence(Actions.alpha(1.0f, 0.25f), Actions.delay(0.75f, finishTurn)));
         return true;
     }
 }
